When an item's size changes, every other entry whose offset is equal to or greater than its own is shifted. That is wrong for an empty item that comes earlier in the list: it has the same offset as the item after it, so resizing that later item drags the empty one along, to a place inside or beyond the resized item, or back into an earlier one. An empty item listed ahead of the resized one should keep its offset. Everything that follows should shift exactly as it does today, including entries that did not come from the list.

The constructor gives each item a running offset and adds the item's size to it for the next one. An item of size zero adds nothing, so it and the item after it start at the same offset. That is a legitimate layout, and any run of empty items produces it.

The resize code then has to decide which entries come after the changed one, and it uses only the offset: any entry with b at least i3 that is not the entry itself gets the difference i4 added. For strictly greater offsets that is right. For equal offsets it is a guess, because the tied entry can lie on either side. The comment there even says that entries sharing the offset move as well, which is correct for the ones behind and wrong for the ones ahead.

Take sizes 0, 10 and 5. The constructor records offsets 0, 0 and 10. Changing the second size from 10 to 15 gives a difference of 5. Under the present condition the third entry goes to 15, which is right, but the first passes the test too, since 0 >= 0, and goes to 5. The empty item now claims to start in the middle of the item it precedes. With the new rule the offsets end up as 0, 0 and 15, which is what the constructor would compute from sizes 0, 15 and 5.

Shrinking goes wrong in the other direction. Sizes 5, 0 and 10 give offsets 0, 5 and 5. Reducing the third to 6 is a difference of -4, and today the middle entry moves from 5 to 1, inside the first item. The check that refuses a negative result does not help, because 1 is a valid number. Under the new rule the middle entry stays at 5. The error also outlives the call: the wrong offset is stored and becomes the base for any later resize of that item.

Simply turning the comparison into a strict one would not do. When an empty item grows, the items behind it at the same offset must move. With sizes 0, 0 and 7 all three offsets are 0, and growing the second to 4 has to send the third to 4 while leaving the first at 0. The tie needs a real answer about order, and the offset cannot supply it.

The list position is known when each entry is created, since i3 is the first argument to the q57 constructor. Reading it back from the entry would depend on how q57 exposes it, and the code here only touches b and c. I prefer to keep a small private table from entry to position, filled in the same loop. It is an IdentityHashMap because the question is about this particular entry object, and b and c change over time, so a lookup that might depend on their values would be fragile.

I also consider dropping the slot walk and shifting the tail of the list instead. That reads better, but offsetMap is a public field, and other code probably puts entries into it or adjusts offsets directly. A walk over the list would miss an entry that was never in it. So the walk stays as it is, and only the decision about each entry changes, in a helper called followsEntry.

The helper keeps today's answer wherever there is no firm evidence against it. The entry itself and smaller offsets do not follow; greater offsets do. On a tie, an entry with a nonzero size follows, because an item that takes up space cannot sit ahead of another one at the same offset. This also protects an entry that other code may have moved behind the resized one despite an earlier list position. Only a tied empty entry is decided by position, and if either position is unknown the entry moves, as now.

One case to think through is two items with the same key. The constructor calls h for both, and presumably the later entry replaces the earlier one in the map. Both entry objects then have a position, but one that is no longer in the map is never met during the walk, so its extra record has no effect. The cost is one more table entry per item at construction and a couple of lookups per tied empty entry on resize. No other entry needs a lookup.

The rest of the method keeps its contract. A missing key still returns false, the new size is still stored before the difference is checked, a zero difference still skips the walk, and a result below zero is still not applied. The local i3 loses its only use, since the helper reads the offset from the resized entry, whose b the walk never changes. The class comment and the two comments about shifting describe the old rule, so they have to be corrected with it.

Tests should pin the two examples above, growing and shrinking with an empty item ahead, and the run of empty items where only the one behind moves. The ordinary case of sizes 10, 20 and 5 with the first growing to 15 must still give 15 and 35 for the others. I would also add an entry placed directly in the map at the resized item's offset and check that it still shifts. A useful general check is that, for distinct keys and a list nobody else has touched, the offsets after a resize equal those of a fresh index built with the new sizes.

@@ -1,11 +1,13 @@
 /*
  * From a list of jg8 items, builds a jya map from each item's c key to a q57 holding the item's
  * list position, running offset and size (d). One item's size can then be changed, which shifts
- * the offsets of the entries at or after it.
+ * the offsets of the entries that follow it. An empty item listed ahead of it stays where it is,
+ * even though both can start at the same offset.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ItemOffsetIndex {
     public final ArrayList items;
@@ -14,6 +16,9 @@
     public final jya offsetMap;
     public final rif lazyLookup;
     public int cursorOffset;
+    // List position of each entry built from items. Offsets alone cannot order entries around an
+    // empty item, because it starts at the same offset as the item after it.
+    private final IdentityHashMap<q57, Integer> listPositions = new IdentityHashMap<>();
 
     public ItemOffsetIndex(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -30,7 +35,9 @@
             jg8 itemSize = (jg8) this.items.get(i3);
             int i4 = itemSize.c;
             int i5 = itemSize.d;
-            offsetMap.h(i4, new q57(i3, i2, i5));
+            q57 offsetEntry = new q57(i3, i2, i5);
+            offsetMap.h(i4, offsetEntry);
+            this.listPositions.put(offsetEntry, i3);
             i2 += i5;
         }
         this.offsetMap = offsetMap;
@@ -47,11 +54,10 @@
         if (offsetEntry == null) {
             return false;
         }
-        int i3 = offsetEntry.b;
         int i4 = i2 - offsetEntry.c;
         offsetEntry.c = i2;
         if (i4 != 0) {
-            // Shift every other entry that starts at or after the updated one by the size difference
+            // Shift every entry that follows the updated one by the size difference
             Object[] offsetEntryArr = offsetMap.c;
             long[] jArr = offsetMap.a;
             int length = jArr.length - 2;
@@ -69,11 +75,11 @@
                         for (int i7 = 0; i7 < i6; i7++) {
                             if ((j & 255) < 128) {
                                 q57 offsetEntry2 = (q57) offsetEntryArr[(i5 << 3) + i7];
-                                // Entries that share the updated offset move as well. With offsets
-                                // 0, 10 and 30 and the first size changing from 10 to 15, the
-                                // others become 15 and 35; a shift that would go below zero is not
-                                // applied.
-                                if (offsetEntry2.b >= i3 && !offsetEntry2.equals(offsetEntry)) {
+                                // With offsets 0, 10 and 30 and the first size changing from 10 to
+                                // 15, the others become 15 and 35. With sizes 0, 10 and 5 and the
+                                // second changing to 15, the first stays at 0 and the third goes
+                                // from 10 to 15. A shift that would go below zero is not applied.
+                                if (followsEntry(offsetEntry2, offsetEntry)) {
                                     int i8 = offsetEntry2.b + i4;
                                     if (i8 >= 0) {
                                         offsetEntry2.b = i8;
@@ -95,4 +101,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether entry comes after resized and so has to move when the size of resized changes.
+     * Entries at different offsets are ordered by offset. At the same offset only an empty entry
+     * can come first, and list order decides whether it does. An entry that was not built from
+     * items has no list position; in that case the tied entry counts as following.
+     */
+    private boolean followsEntry(q57 entry, q57 resized) {
+        if (entry.equals(resized) || entry.b < resized.b) {
+            return false;
+        }
+        if (entry.b > resized.b) {
+            return true;
+        }
+        if (entry.c != 0) {
+            // It takes up space, so it cannot be ahead of resized and still share its offset
+            return true;
+        }
+        Integer entryPosition = this.listPositions.get(entry);
+        Integer resizedPosition = this.listPositions.get(resized);
+        if (entryPosition == null || resizedPosition == null) {
+            return true;
+        }
+        return entryPosition.intValue() > resizedPosition.intValue();
+    }
 }
